Most assertions in the message query tests fail with a bare expected/actual pair. When one of the id-list checks breaks, the report reads only something like "expected [8030] but was [8010, 8020, 8030]". It does not say which criterion was in play: scheme, scene, template, receiver, channel, date or page. The refusal checks are just as silent when nothing is thrown. One command check in the last test does not even print the command output, although the other command checks in the class do. Every check in the class should explain itself in its failure report, and no check should be weakened.

The class tests two entry points to the stored warning messages: the service call queryWarnMsgData and the messages command of TestData.start. The first two tests run several queries against the same three seeded messages, 8010, 8020 and 8030, and compare the returned message ids. Many of these checks look almost the same. In the scene and template test alone, four assertEquals calls compare short lists of longs, and only the criteria passed to queryWarnMsgData tell them apart.

When one of them fails, JUnit reports only the two values. A line such as "expected: <[8030]> but was: <[8010, 8020, 8030]>" is ambiguous: the date filter could have been ignored, or the scheme resolution could be at fault. The reader has to open the source and count argument positions in an eight-argument call to work out which query it was. The comments above each assertion explain the intent, but a comment never reaches the test report.

The command checks already show the better way. The assertTrue calls on the second-page output pass `out` as their message, so a failing startsWith or contains prints the whole command output. The last test breaks that pattern: `assertTrue(TestData.start("messages", "scheme=8041").startsWith("error: "))` gives no message, so a failure says only "expected: <true> but was: <false>" and hides what the command actually printed. That is the clearest gap, and it is also an inconsistency inside this class.

I want every assertion to carry a short description in the report. It should name the criteria and the outcome the test expects, for example "template 8001 with channel email should keep only message 8020". JUnit 5 has an overload of assertEquals that takes a trailing String message, and assertThrows has one too. Both come from the Assertions class the file already imports statically, so no new import is needed. The checks themselves stay as they are: the same expected values, the same actual expressions, the same order. Only the text shown on failure changes.

I could give the tests @DisplayName annotations instead. That would only rename the tests in the report; it would not say which of the four assertions inside a test broke. The method names already read as sentences, so the gap is at the level of the single assertion. I could also introduce a helper that builds the message from the criteria, but the criteria appear as literals in each call. A helper would add indirection without saving much. A plain literal next to each call keeps the file's style and reads like the comments above it.

For the first page in the paging test there are three different things to explain. The id list [8010] means the page of two rows holds only message 8010. The joined contracts "C-1,C-2" mean the message carries both of its rows. The Date comparison means that a head declared as datetime turns the stored millis string "1799539200000" into a Date. The Date message matters most, because a conversion that fails would show up as a String-versus-Date mismatch, and that is confusing without the hint. The limit-zero check gets its own message, because an empty expected list is the least informative failure of all.

For the refusal checks I add a message to assertThrows as well as to assertEquals. Today, if queryWarnMsgData with only an empty channel and a date starts to succeed, assertThrows fails with a generic "Expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown." With the message it says which query was expected to be refused. The outer assertEquals on the exception text then gets its own description, so a changed refusal text is reported as such and not as an anonymous string mismatch. The negative-limit case is treated the same way, and the messages command with only `start=0` gets a message that names the command arguments.

In the last test, the stored row with one column against two heads must make the query throw. I give that assertThrows a message stating that a short row must be an error and not an empty result, which is the point the method name makes. For the command check I first store the command output in a local `out`, the same name the paging test uses, and then call `assertTrue(out.startsWith("error: "), out)`. The test method already declares `throws Exception`, so the new local changes nothing about how it compiles or runs.

Here are two examples. In the date query, if the filter stopped working and all three messages came back, the report now says "expected: <[8030]> but was: <[8010, 8020, 8030]>", with no context. Afterwards the same failure is prefixed with "scheme 8003 with a date five days back should keep only message 8030, created ten days back". That points straight at the date criterion. In the last test, if the command printed "1 messages, 0 rows …" instead of an error, the report now shows only "expected: <true> but was: <false>". Afterwards it shows the full command output.

The edge cases concern how the assertions behave, not what they check. The trailing-message overloads behave exactly like the ones without a message when the assertion passes. The lambda passed to assertThrows stays the same expression. The comments that explain each query stay where they are and remain true, because none of them describe failure output.

No other file has to change. TestData and the service are only called, not modified. The data set up in the @BeforeAll method and its message helper stay as they are, so the ids, channels, receivers and dates the messages describe remain accurate. I do read the wording of each message against the seeded data: 8010 and 8030 belong to Ann (8901), 8020 is the email to Bob (8902), and scene 8004 has no scheme. That way no message claims something the data does not support.

I will not add new cases here. This work is about what the existing checks say when they fail. When a regression happens, that output is what a maintainer reads first.

@@ -70,11 +70,14 @@
         // The first page holds only the two rows of 8010, so just one message comes back, carrying
         // both contracts.
         List<MsgDataBo> first = new MsgPersistDataService().queryWarnMsgData(8003L, null, null, null, null, null, 0, 2);
-        assertEquals(List.of(8010L), ids(first));
-        assertEquals("C-1,C-2", first.get(0).getRowData().stream().map(r -> (String) r.get("ctr.number")).sorted().collect(Collectors.joining(",")));
-        assertEquals(new Date(1799539200000L), first.get(0).getRowData().get(0).get("ctr.enddate"));
+        assertEquals(List.of(8010L), ids(first), "first page of scheme 8003 (start 0, limit 2) should hold only message 8010");
+        assertEquals("C-1,C-2", first.get(0).getRowData().stream().map(r -> (String) r.get("ctr.number")).sorted().collect(Collectors.joining(",")),
+                "message 8010 on the first page should carry both of its contracts");
+        assertEquals(new Date(1799539200000L), first.get(0).getRowData().get(0).get("ctr.enddate"),
+                "ctr.enddate has a datetime head, so its stored millis should come back as a Date");
         // A limit of zero returns no messages.
-        assertEquals(List.of(), ids(new MsgPersistDataService().queryWarnMsgData(8003L, null, null, null, null, null, 0, 0)));
+        assertEquals(List.of(), ids(new MsgPersistDataService().queryWarnMsgData(8003L, null, null, null, null, null, 0, 0)),
+                "scheme 8003 with limit 0 should return no messages");
     }
 
     @Test
@@ -82,16 +85,20 @@
         MsgPersistDataService service = new MsgPersistDataService();
         // Scene 8002 resolves to scheme 8003, and receiver 8901 keeps Ann's messages 8010 and
         // 8030.
-        assertEquals(List.of(8010L, 8030L), ids(service.queryWarnMsgData(null, 8002L, null, 8901L, null, null, 0, 100)));
+        assertEquals(List.of(8010L, 8030L), ids(service.queryWarnMsgData(null, 8002L, null, 8901L, null, null, 0, 100)),
+                "scene 8002 with receiver 8901 should keep Ann's messages 8010 and 8030");
         // Template 8001 reaches scheme 8003 through scene 8002, and the email channel leaves only
         // 8020.
-        assertEquals(List.of(8020L), ids(service.queryWarnMsgData(null, null, 8001L, null, "email", null, 0, 100)));
+        assertEquals(List.of(8020L), ids(service.queryWarnMsgData(null, null, 8001L, null, "email", null, 0, 100)),
+                "template 8001 with channel email should keep only message 8020");
         // A scene without schemes gives an empty list rather than an error.
-        assertEquals(List.of(), ids(service.queryWarnMsgData(null, 8004L, null, null, null, null, 0, 100)));
+        assertEquals(List.of(), ids(service.queryWarnMsgData(null, 8004L, null, null, null, null, 0, 100)),
+                "scene 8004 has no schemes, so it should give an empty list");
         // With a moment five days back, only 8030 remains, since it was created ten days back; the
         // two messages created now are excluded.
         assertEquals(List.of(8030L), ids(service.queryWarnMsgData(8003L, null, null, null, null,
-                new Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000), 0, 100)));
+                new Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000), 0, 100)),
+                "scheme 8003 with a date five days back should keep only message 8030, created ten days back");
     }
 
     @Test
@@ -100,11 +107,16 @@
         // An empty channel and a date do not count as criteria, so this call without any id is
         // still refused.
         assertEquals("参数不能全部为空", assertThrows(KDBizException.class,
-                () -> service.queryWarnMsgData(null, null, null, null, "", new Date(), 0, 10)).getMessage());
+                () -> service.queryWarnMsgData(null, null, null, null, "", new Date(), 0, 10),
+                "an empty channel and a date without any id should be refused").getMessage(),
+                "refusal text for a query without any id");
         assertEquals("分页参数不能为负数", assertThrows(KDBizException.class,
-                () -> service.queryWarnMsgData(8003L, null, null, null, null, null, 0, -1)).getMessage());
+                () -> service.queryWarnMsgData(8003L, null, null, null, null, null, 0, -1),
+                "scheme 8003 with limit -1 should be refused").getMessage(),
+                "refusal text for a negative page");
         // The command reports the same refusal with an error: prefix instead of throwing.
-        assertEquals("error: 参数不能全部为空", TestData.start("messages", "start=0").trim());
+        assertEquals("error: 参数不能全部为空", TestData.start("messages", "start=0").trim(),
+                "messages command with only start=0 should report the refusal");
     }
 
     @Test
@@ -114,7 +126,9 @@
                 + "VALUES (8040, 8041, ?, 'renew', 'msgcenter', CURRENT_TIMESTAMP)", HEAD);
         // One column against two heads makes the query throw.
         Db.update("INSERT INTO T_HRCS_WARNMSGROWDATA (FID, FMSGPERSISTID, FROWDATA) VALUES (8042, 8040, '{\"columnData\":[\"C-5\"]}')");
-        assertThrows(KDBizException.class, () -> new MsgPersistDataService().queryWarnMsgData(8041L, null, null, null, null, null, 0, 10));
-        assertTrue(TestData.start("messages", "scheme=8041").startsWith("error: "));
+        assertThrows(KDBizException.class, () -> new MsgPersistDataService().queryWarnMsgData(8041L, null, null, null, null, null, 0, 10),
+                "a row of scheme 8041 with one column against two heads should be an error, not an empty result");
+        String out = TestData.start("messages", "scheme=8041");
+        assertTrue(out.startsWith("error: "), out);
     }
 }
